When a screen starts its connection check during a momentary gap in coverage, it is told at once that the connection failed, and the next look comes about two seconds later. Users can see an offline state flash up for no good reason. A failure should reach the screen only if the connection is still missing about half a second later. Success must still be announced immediately.

A RUN that finds no connection calls onConnectionFailed straight away, on the evidence of a single look. The next look is a CHECK about 2000 ms later, so a gap of a few hundred milliseconds costs the user a full two seconds of whatever the screen shows for failure. The lines list, station search and timetable departures screens all call run() on this delegate, and each probably swaps its content for an offline message in that callback. A device that is just waking up or changing networks is the likely case, and there the message is misleading.

I want the failure to rest on two looks instead of one. A RUN that finds nothing queues a CONFIRM 500 ms later, and only a CONFIRM that also finds nothing calls onConnectionFailed. Shortening CHECK_DELAY_MILLIS would make the wrong message go away sooner, but it would still flash, and it would poll more often for as long as the device is offline. Putting the wait in the screens would mean repeating it in each one, while the handler here already has the delayed messages it needs. Half a second is a judgement: long enough to ride out a short gap, short enough that someone truly offline is hardly kept waiting.

Take a connection that appears 300 ms after run(). Today the listener gets onConnectionFailed at 0 ms and onConnectionEstablished at about 2000 ms. With the confirmation it gets only onConnectionEstablished, at about 500 ms. If the device stays offline, the failure moves from 0 ms to about 500 ms, and the quiet retries follow at about 2500 ms and 4500 ms rather than 2000 ms and 4000 ms. With a connection present at the first look, nothing changes.

Repeated run() calls need care. If every RUN restarted the wait, someone tapping refresh quickly could put the failure off indefinitely, so a RUN leaves a CONFIRM that is already queued where it is. Once the failure is reported, waiting RUN messages are dropped as they are now, so a burst still yields one report. A CHECK left over from an earlier round may fire during the wait; that is harmless, because it can only bring success sooner, and CONFIRM clears any queued CHECK before the retry loop goes on. Success has to drop a queued CONFIRM too, otherwise the listener could hear of the connection twice. STOP should need nothing new, since it is described as clearing everything on the handler, which would include a CONFIRM.

A test with a controllable looper should pin down that no failure arrives before 500 ms, that exactly one arrives when the device stays offline, and that a connection found within the wait gives one success and no failure. It should also call run() several times inside the wait and expect the failure at 500 ms from the first call, and call stop() during the wait and expect silence. The comments that promise a failure at once have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches for a network connection on a Handler and tells a listener when one is found. run()
- * posts a RUN message. If there is no connection, a RUN reports failure once, and every RUN or
- * CHECK then queues another CHECK two seconds later. The first check that finds a connection
- * reports success and drops any queued RUN or CHECK. stop() posts STOP, which clears everything
- * queued on the handler, including a pending CHECK.
+ * posts a RUN message. If there is no connection, RUN queues a CONFIRM half a second later. A
+ * CONFIRM that finds none either reports failure, and every CONFIRM or CHECK then queues another
+ * CHECK two seconds later. The first check that finds a connection reports success and drops any
+ * queued RUN, CONFIRM or CHECK. stop() posts STOP, which clears everything queued on the handler,
+ * including a pending CONFIRM or CHECK.
  */
 package com.evvaria.android.ui.base;
 
@@ -34,15 +35,21 @@
     private Handler connectionCheckingHandler;
 
     /**
-     * RUN comes from run(), STOP from stop(), and CHECK is the delayed retry the handler queues
-     * for itself.
+     * RUN comes from run(), STOP from stop(). The handler queues the other two for itself: CONFIRM
+     * is the second look before a failure is reported, CHECK is the delayed retry after it.
      */
     private static final int RUN = 1;
     private static final int STOP = 2;
     private static final int CHECK = 3;
+    private static final int CONFIRM = 4;
     /**
-     * Gap between retries while offline. Example: run() offline reports failure at once, then
-     * checks again about every 2000 ms until connected or stopped.
+     * How long a connection may be missing before the listener hears of it, so that a short gap
+     * does not make the screen flash its offline state.
+     */
+    private static final long FAILURE_GRACE_MILLIS = 500;
+    /**
+     * Gap between retries while offline. Example: run() offline reports failure after the grace
+     * period, then checks again about every 2000 ms until connected or stopped.
      */
     private static final long CHECK_DELAY_MILLIS = 2000;
 
@@ -52,24 +59,34 @@
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // RUN and CHECK share one block. They differ only in whether a failure is
-                        // reported.
+                        // RUN, CONFIRM and CHECK share one block. They differ only in what they do
+                        // when there is no connection.
                         switch (msg.what) {
                             case RUN:
+                            case CONFIRM:
                             case CHECK:
                             {
                                 if (ConnectionUtils.hasConnection()) {
                                     NetworkConnectionAwareDelegate.this.networkConnectionListener.onConnectionEstablished();
-                                    // Dropping the queued RUN and CHECK messages after a success
-                                    // means the listener hears of it once and the retry loop ends.
+                                    // Dropping the queued checks after a success means the
+                                    // listener hears of it once and the retry loop ends.
                                     connectionCheckingHandler.removeMessages(RUN);
+                                    connectionCheckingHandler.removeMessages(CONFIRM);
                                     connectionCheckingHandler.removeMessages(CHECK);
                                     return true;
                                 } else {
-                                    // Only a RUN reports failure; a CHECK that still finds no
+                                    // A RUN only starts the grace period. A CONFIRM already queued
+                                    // stays, so repeated run() calls cannot put off the report.
+                                    if (msg.what == RUN) {
+                                        if (!connectionCheckingHandler.hasMessages(CONFIRM)) {
+                                            connectionCheckingHandler.sendEmptyMessageDelayed(CONFIRM, FAILURE_GRACE_MILLIS);
+                                        }
+                                        return false;
+                                    }
+                                    // Only a CONFIRM reports failure; a CHECK that still finds no
                                     // connection reports nothing. Both queue one delayed CHECK,
                                     // so checking goes on until connected or stopped.
-                                    if (msg.what == RUN) {
+                                    if (msg.what == CONFIRM) {
                                         NetworkConnectionAwareDelegate.this.networkConnectionListener.onConnectionFailed();
                                         connectionCheckingHandler.removeMessages(RUN);
                                     }
